On the calculator settings screen, tapping the reset currency list entry wipes the stored common currencies immediately and closes the screen. A single accidental tap therefore loses the user's choice of currencies, with no chance to back out.

Ask the user to confirm before anything is reset. If they agree, the result should be exactly what happens today, including what the calling screen receives. If they decline or dismiss the question, the stored currencies stay as they are and the settings screen stays open. Use texts that already exist, so no new translations are needed.

The `resetCurrencyList` branch of the click listener does everything in one go. It calls `CurrencySettings.clearCommonCurrencies`, puts the `RESET_CURRENCY_LIST` extra into a new intent, sets `RESULT_OK` and finishes the activity. This is a destructive action on data the user has probably built up by hand, and one tap is enough to trigger it. Because the screen closes in the same click, there is also no moment in which the user could take the tap back.

Take a user who has changed the common currencies and touches the reset entry by mistake. Under the present lines the stored list is cleared, and the caller gets `RESULT_OK` with `RESET_CURRENCY_LIST` set to the string `"RESET_CURRENCY_LIST"`. With the new lines the same tap only opens a dialog. If the user presses Cancel, `clearCommonCurrencies` is never called, this tap sets no result and the screen stays open. If the user presses OK, the store is cleared and the caller receives the same result code, key and value as before.

The question has to be asked here and not in the calling screen. The clearing happens in this activity before the caller hears of it, so a confirmation on the other side would come too late. An undo offered afterwards fits badly for a similar reason: this screen finishes straight away, and an undo would need a saved copy of the old list. Asking first needs neither.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The title is the text of `resetCurrencyList` itself, so the question repeats the words the user has just tapped. That label probably comes from the layout, and it is worth checking that it is not empty, since the dialog would then show only its two buttons. A full explanatory sentence would read better, but it would need a new string in every supported language, which is more than this small safeguard should require.

I split the work into two private functions. `confirmResetCurrencyList` shows the dialog, and `resetCurrencyListAndFinish` holds the statements that are in the click branch today, in the same order. Keeping the order matters, because the existing comment says the currencies are cleared before finishing so that the caller can rebuild its list from the reset state. The positive button is the only thing that calls the second function. The back key and a tap outside the dialog close it without calling anything, so they count as declining.

Two quick taps need some care. Both clicks can be delivered before the dialog window takes focus, which would stack two dialogs on top of each other. I therefore keep the dialog in a `resetDialog` property and return early while it is still showing. A later tap, after the user has cancelled, finds `isShowing` false and opens a fresh dialog.

The other case is the activity being destroyed while the question is open, for example on a rotation that recreates it. A dialog left open at that point leaks its window, so `onDestroy` dismisses it and clears the property. The question does not come back after the recreation, and the user has to tap the entry again. I accept that, because losing the question is harmless while losing the list is not. The class comment also says which buttons end the screen, so it should mention that the reset now asks first.

A UI test should pin down both answers. After a tap on the entry, the stored common currencies must be unchanged and the activity must not be finishing. Cancel must leave both of those true. OK must clear the currencies and finish with `RESULT_OK` and the `RESET_CURRENCY_LIST` extra. A further check could destroy the activity while the dialog is open and confirm that the dialog is no longer showing and the currencies are still stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the currency calculator's settings screen. Some buttons open other setting screens through
  * JumpRouter. Others end this screen with RESULT_OK and a marker extra (REFRESH_RATE,
- * RESET_CURRENCY_LIST or THEME_SETTING) that tells the caller what to do next. Two switches store
+ * RESET_CURRENCY_LIST or THEME_SETTING) that tells the caller what to do next. Resetting the
+ * currency list asks the user for confirmation before it does so. Two switches store
  * the location and currency-symbol flags in CurrencySettings. initViews builds the help popup and
  * fills the labels and switch states from stored values, and onResume reloads the default-value
  * row each time the screen comes back to the front.
@@ -9,6 +10,7 @@
 package velreria.setting.feature.ui.calculator
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +53,11 @@
      */
     private var locationWindow: LocationCurrencyWindow? = null
 
+    /**
+     * The last confirmation dialog opened for the currency list reset, null before the first one.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun initListeners() {
 
         // A single listener handles every clickable view and picks the branch by view identity.
@@ -100,13 +107,8 @@
                             "BaseWebActivity", bundle)
                 }
                 resetCurrencyList -> {
-                    // Stored common currencies are cleared before finishing, so the caller can
-                    // rebuild its list from the reset state.
-                    CurrencySettings.clearCommonCurrencies(this@CalculatorSettingActivity)
-                    val intent = Intent()
-                    intent.putExtra("RESET_CURRENCY_LIST", "RESET_CURRENCY_LIST")
-                    setResult(Activity.RESULT_OK, intent)
-                    this@CalculatorSettingActivity.finish()
+                    // Nothing is cleared until the user confirms the dialog.
+                    confirmResetCurrencyList()
                 }
                 // Matches the help view inside the location row, whose clicks reach this listener
                 // through setHelpClickListener.
@@ -201,6 +203,35 @@
 
     fun locationHelpWindow() = locationWindow
 
+    private fun confirmResetCurrencyList() {
+        // Two quick taps can both arrive before the dialog takes focus, so only one dialog opens.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(this)
+                .setTitle(resetCurrencyList.text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetCurrencyListAndFinish() }
+                .show()
+    }
+
+    private fun resetCurrencyListAndFinish() {
+        // Stored common currencies are cleared before finishing, so the caller can rebuild its
+        // list from the reset state.
+        CurrencySettings.clearCommonCurrencies(this)
+        val intent = Intent()
+        intent.putExtra("RESET_CURRENCY_LIST", "RESET_CURRENCY_LIST")
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
